When the language list comes back with a single language, the screen still waits for a tap on that one row before Continue becomes usable. There is nothing to choose, so the extra tap only slows the user down and can make the button look broken. If exactly one language is returned, it should already be marked as picked and Continue should be active as soon as the list appears. The user still presses Continue to move on. Lists with two or more languages must keep waiting for a tap, and tapping a row must work as it does today.

Everything that counts as picking a language sits inside the row click listener today. It walks dataBeanList and sets isChoose to true on the tapped row and false on the others, copies that row into dataBean, refreshes the adapter, and then gives tvContinue its active background, white text and enabled state. The comment there says outright that Continue is enabled only at that point, after a row has been picked. The success branch of the request only clears the list, adds the returned rows and calls setNewData, so no row is picked when the list first appears.

With several languages that is right, because the app cannot know which one the user wants. With one language it is an empty question. The user sees a single unmarked row and a Continue button that does not respond, and has to work out that the row must be touched first. The need comes from the pick being reachable only through a click, not from anything wrong in the request or in the selection itself.

I want the automatic pick to have exactly the same effect as a tap. A pick is several things at once: the flags, the bean and the button. If I set only the flag in the success branch, the row would look chosen while Continue stayed off; if I enabled only the button, dataBean would not hold the returned language. So I move the listener's body unchanged into a private method, selectLanguage(int position), and let both the listener and the success branch call it. Copying the statements into the success branch would also work, but two copies of the selection rule would sooner or later drift apart.

Another option is to skip the screen and open the next one as soon as a single language arrives. I decide against it. It would take the user past a screen they have barely seen, and coming back from the next one would land them here anyway, with the question of whether to jump again. Marking the row and enabling Continue removes the pointless tap, still shows which language is in use and leaves the decision to move on with the user. The home fragment opens this activity without passing any extras, so nothing changes for it.

Order matters in the success branch. The pick has to come after the list is filled, since selectLanguage reads dataBeanList.get(position), and I place it after setNewData so that the adapter already has the rows when notifyDataSetChanged runs. That probably means a second refresh straight after the first, which for a single row costs nothing worth avoiding. The condition is a size of exactly 1. The branch is entered only when object.data has more than zero entries, so position 0 is always valid there, and a refused or empty reply still goes to the empty view with nothing picked.

Take a reply with one language. Under the present lines the list shows one row, no pick is made and tvContinue is not touched until the user taps position 0. Under the new lines selectLanguage(0) runs right after the list is shown: the row's isChoose is true, dataBean is that row and Continue is enabled. Take three languages instead. The size is 3, so no automatic pick happens, and a tap on position 1 leaves the flags false, true, false, as it does now.

Two comments need care. The one on the row list says the click listener writes the isChoose flags, which stops being true once the shared method does it, so I reword it. The description at the top of the file says that tapping a row marks it and enables the button; that stays correct but incomplete, so I add the single-language case to it.

A test should pin down three replies: one language gives a marked row, the matching dataBean and an enabled button without any tap; two languages give no pick until a tap; an empty list gives no pick at all. It should also tap the lone row after the automatic pick and check that it simply stays selected. How the adapter draws isChoose I still have to check on a device, though a tap already relies on the same flag.

@@ -2,7 +2,8 @@
  * Fetches the available languages, lets the user pick exactly one and passes the picked language
  * bean, with its word books, to the book screen. getData sends the user's sign code, app key and
  * token as an AES-encrypted JSON form field, then fills the list or shows an empty view. Tapping a
- * row marks it, stores it in dataBean and enables the continue button. Leaving by the back icon or
+ * row marks it, stores it in dataBean and enables the continue button; when only one language is
+ * returned, it is picked in the same way without a tap. Leaving by the back icon or
  * the hardware key posts "unCheckbook" first, and an "onFinish" event closes the screen once the
  * later steps complete.
  */
@@ -66,8 +67,8 @@
     TextView tvContinue;
     private AppsHttpRequest mrequest;
     /**
-     * These are the rows shown by the adapter. The click listener writes the isChoose flags on
-     * these same objects.
+     * These are the rows shown by the adapter. selectLanguage writes the isChoose flags on these
+     * same objects.
      */
     private List<WordLanguageBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -108,25 +109,32 @@
         wordChooseLanguageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This keeps a single selection: the tapped row becomes the only one with isChoose
-                // true. For three rows and a tap on position 1, the flags end as false, true,
-                // false.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == position) {
-                        dataBeanList.get(i).isChoose = true;
-                    } else {
-                        dataBeanList.get(i).isChoose = false;
-                    }
-                }
-                dataBean = dataBeanList.get(position);
-                wordChooseLanguageAdapter.notifyDataSetChanged();
-                // Continue is styled as active and enabled only here, after a row has been picked.
-                tvContinue.setBackgroundResource(R.drawable.bg_continue_over50);
-                tvContinue.setTextColor(Color.parseColor("#ffffff"));
-                tvContinue.setEnabled(true);
+                selectLanguage(position);
             }
         });
         getData();
+    }
+
+    /**
+     * Makes the row at the given position the picked language. Used for a tap on a row and for a
+     * reply that holds a single language.
+     */
+    private void selectLanguage(int position) {
+        // This keeps a single selection: the picked row becomes the only one with isChoose true.
+        // For three rows and a pick of position 1, the flags end as false, true, false.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (i == position) {
+                dataBeanList.get(i).isChoose = true;
+            } else {
+                dataBeanList.get(i).isChoose = false;
+            }
+        }
+        dataBean = dataBeanList.get(position);
+        wordChooseLanguageAdapter.notifyDataSetChanged();
+        // Continue is styled as active and enabled only here, after a row has been picked.
+        tvContinue.setBackgroundResource(R.drawable.bg_continue_over50);
+        tvContinue.setTextColor(Color.parseColor("#ffffff"));
+        tvContinue.setEnabled(true);
     }
 
     private void getData() {
@@ -158,6 +166,11 @@
                     dataBeanList.clear();
                     dataBeanList.addAll(object.data);
                     wordChooseLanguageAdapter.setNewData(dataBeanList);
+                    // With a single language there is nothing to choose, so it is picked at once.
+                    // The user still confirms it with Continue.
+                    if (dataBeanList.size() == 1) {
+                        selectLanguage(0);
+                    }
                 } else {
                     wordChooseLanguageAdapter.setEmptyView(LayoutInflater.from(WordChooseLanguageActivity.this).inflate(R.layout.empty_no_data, null));
                 }
